The history tests for the seeded list and for the cancelled reload spell out the rule for which listed roasts are seeded three times, and the full path to the controller's current state at every read. If either changes, each copy must be found and kept in step. State each once for these tests, so the assertions read plainly, and keep every check as strict as today.

The test setup waits until exactly four entries in the history have an id starting with `ROAST`. The list-order test then applies the same prefix rule twice more, once after mapping to ids and once before checking `development` and `recording`. The comment explaining why the rule is needed, that other tests may add roasts, sits only by the wait. Alongside that, `app().controller!!.stateFlow.value` is written out in the setup, twice in the list test and twice in the reload test, which buries the one field each line cares about.

I want two small private members next to `live`: a `state` getter for the controller's current value, and `seededHistory()`, which filters the history by the prefix and carries the explanation. `state` has to be a getter and not a stored value, because the conditions given to `await` are presumably evaluated again and again, and each evaluation must see the latest state. `live` already has that shape, so it fits the class. A constant list of the four ids would be another way to define the seeded roasts, but it would weaken the order check: an unexpected fifth entry with the prefix would be filtered away instead of failing.

That matters for the deleted roast, whose id ends in 505. `ROAST` itself ends in 50, so the deleted id also starts with the prefix. If it wrongly came back in the history, the present count would be 5 and the wait would not be satisfied; with `seededHistory().size` it is still 5, and still not satisfied. For the normal case, take a history holding the seeded roasts 4, 3, 2 and 1 plus one with the id `other`. The present count is 4 and the filtered ids are 4, 3, 2, 1. The helper gives a list of size 4 with the same ids in the same order, since filtering keeps list order.

The list test currently takes one snapshot and makes its history assertions against it. I keep that by calling `seededHistory()` once into a local `seeded`, so a reload in the middle cannot make the assertions look at different lists. The lookup of the omni roast moves from the whole history to `seeded`. Its id is `ROAST` followed by 2, so it always passes the filter, and `single` finds or rejects exactly what it does now. The check that all seeded roasts have a development value cannot pass on an empty list, because the comparison with four ids comes before it.

The wait for the latest roast and the two reads in the reload test need fresh values, and they get them through the getter just as they do through the long expression. No new test is called for, as the behaviour under test does not move. What these tests must go on pinning down is the exact count of four, the newest-first order, and a null error once `historyLoading` is false.

@@ -46,30 +46,40 @@
 
     private val live get() = CurrentSettings.texts.roastStrings
 
+    /**
+     * The controller's state at the moment of reading; each read gets the latest one.
+     */
+    private val state get() = app().controller!!.stateFlow.value
+
+    /**
+     * The listed roasts with the seeded prefix, in list order. Other tests may add roasts to the
+     * stand-in; those are left out here.
+     */
+    private fun seededHistory() = state.history.filter { it.id.startsWith(ROAST) }
+
     private fun signedInOnHistory(): Screens {
         val screens = Screens.launch()
         signIn(app().controller!!)
         screens.click(live.roastsTitle())
-        // Other tests may add roasts to the stand-in; the seeded ones are these four.
-        await(what = "history") { app().controller!!.stateFlow.value.history.count { it.id.startsWith(ROAST) } == 4 }
+        await(what = "history") { seededHistory().size == 4 }
         return screens
     }
 
     @Test
     fun theSeededRoastsListNewestFirstWithTheirSummaries() {
         val screens = signedInOnHistory()
-        val state = app().controller!!.stateFlow.value
+        val seeded = seededHistory()
         // The deleted roast (…505) is left out.
-        assertEquals(listOf("${ROAST}4", "${ROAST}3", "${ROAST}2", "${ROAST}1"), state.history.map { it.id }.filter { it.startsWith(ROAST) })
-        val omni = state.history.single { it.id == "${ROAST}2" }
+        assertEquals(listOf("${ROAST}4", "${ROAST}3", "${ROAST}2", "${ROAST}1"), seeded.map { it.id })
+        val omni = seeded.single { it.id == "${ROAST}2" }
         assertEquals("Medium omni", omni.title)
         // Weight loss is the start weight minus the end weight over the start weight, in percent:
         // (1200 − 1010) / 1200 × 100 ≈ 15.83.
         assertEquals((1200.0 - 1010.0) / 1200.0 * 100.0, omni.weightLoss!!, 1e-9)
         assertEquals(86.5, omni.rating!!, 0.0)
         // Every seeded roast has a development value and none is recording.
-        assertTrue(state.history.filter { it.id.startsWith(ROAST) }.all { it.development != null && !it.recording })
-        await(what = "the latest roast") { app().controller!!.stateFlow.value.latestRoast?.id == "${ROAST}4" }
+        assertTrue(seeded.all { it.development != null && !it.recording })
+        await(what = "the latest roast") { state.latestRoast?.id == "${ROAST}4" }
 
         screens.waitFor("Espresso")
         val texts = screens.texts().joinToString("|")
@@ -87,8 +97,8 @@
         screens.click(live.roastsTitle())
         // The reload has ended once historyLoading is false; the cancelled load must not have set
         // an error.
-        await(what = "the reload") { !app().controller!!.stateFlow.value.historyLoading }
-        assertNull(app().controller!!.stateFlow.value.error)
+        await(what = "the reload") { !state.historyLoading }
+        assertNull(state.error)
         screens.waitFor("Espresso")
     }
 
